Binding a face photo to a user goes ahead even when there is no photo to bind. With an empty URI and an empty URL, the command is still sent, and a whitespace-only value counts as a real photo reference. A bind without a usable photo should never reach the server, and the screen should get the ordinary failure outcome rather than silence. Binds with at least one usable reference must work as they do now.

bindUser copies imgUri and imgUrl into the command only when they are not empty, and nothing looks at the case where both are skipped. The command is still posted, and result hands every command to FaceEntryDataRepository.setFacialRecognitionPhoto. So a request whose whole purpose is to set a photo can go out with no photo in it. If the server accepts it, the administrator is probably told that the bind succeeded although no picture was attached. The case is reachable in principle, because FaceEntryShotActivity passes uploaded.uri ?: "", so a missing URI arrives as an empty string and everything then depends on the URL.

The existing check is also weaker than its own comment, which says blank values are not sent. It uses isNotEmpty, so a string of spaces passes and lands in the command. If I only tested for two missing references, that input would slip past, so both field checks become isNotBlank. That way an unset field reliably means there is no usable reference.

The obvious fix is to return early from bindUser, but then _cmd never changes, result emits nothing new, and an observer keeps waiting or keeps showing the previous outcome. Throwing from bindUser would push a new obligation onto the activity. I prefer to decide inside the switchMap behind result: a command with neither reference yields a Result.failure carrying an IllegalArgumentException, and any other command goes to the repository as before. The failure then travels the same path as a failed request, and the status mapping already turns any failure into NOAUTH. It also replaces an earlier command's outcome, as any new command does.

With imgUri "" and imgUrl "", the present code leaves both fields unset and calls the repository; the new code emits a failure and makes no call. With imgUri "   " and imgUrl "", the present code sends the three spaces as the URI, whereas the new code leaves it unset and fails in the same way. With imgUri "photo-1" and imgUrl "", both versions set only the URI and make the call. A blank URI beside a usable URL still goes through, now without the blank URI. I don't trim usable values, since the reference should reach the server exactly as it was given.

The file comment says that result switches to the repository for each new command, which stops being true, so it needs adjusting along with the comments on result, response and the field checks. Tests should observe result, because nothing runs without an observer, and pin down that two empty or blank references give a failure with no repository call, that either reference alone still makes the call, and that response reports NOAUTH for the missing photo. A useful last case is a valid bind straight after a rejected one, which should deliver its own outcome.

@@ -1,7 +1,8 @@
 /*
  * Builds a facial-recognition photo command for a looked-up user and exposes the upload outcome as
  * LiveData. bindUser fills the command and posts it to _cmd. result switches to the repository
- * call for each new command, and response turns each result into a status code. The switchMap
+ * call for each new command that carries a photo reference, and to a failure for one that does
+ * not. response turns each result into a status code. The switchMap
  * chains only run while someone observes them, so the request starts only when result or response
  * has an active observer.
  */
@@ -29,14 +30,22 @@
     private val _cmd = MutableLiveData<SetFacialRecognitionPhotoCommand>()
     /**
      * Each new command replaces the previous request's LiveData, so only the latest command's
-     * outcome is forwarded.
+     * outcome is forwarded. A command with neither imgUri nor imgUrl has nothing to bind, so it
+     * fails here without a request; observers still get an outcome for it.
      */
     val result: LiveData<Result<SetFacialRecognitionPhotoRestResponse>> = _cmd.switchMap {
-        FaceEntryDataRepository.setFacialRecognitionPhoto(application, it).asLiveData()
+        if(it.imgUri.isNullOrEmpty() && it.imgUrl.isNullOrEmpty()){
+            liveData<Result<SetFacialRecognitionPhotoRestResponse>> {
+                emit(Result.failure(IllegalArgumentException("No photo to bind")))
+            }
+        }else{
+            FaceEntryDataRepository.setFacialRecognitionPhoto(application, it).asLiveData()
+        }
     }
 
     /**
-     * Success maps to VALID and any failure maps to NOAUTH; the failure's cause is dropped here.
+     * Success maps to VALID and any failure, a missing photo included, maps to NOAUTH; the
+     * failure's cause is dropped here.
      */
     val response: LiveData<Byte> = result.switchMap {
         liveData {
@@ -53,9 +62,10 @@
     fun bindUser(imgUri: String, imgUrl: String, user: FindUserByPhoneResponse) {
 
         val cmd = SetFacialRecognitionPhotoCommand()
-        // Empty strings leave these fields unset rather than sending blank values.
-        if(imgUri.isNotEmpty()) cmd.imgUri = imgUri
-        if(imgUrl.isNotEmpty()) cmd.imgUrl = imgUrl
+        // Empty or whitespace-only strings leave these fields unset rather than sending blank
+        // values. When both stay unset, result reports a failure instead of sending the command.
+        if(imgUri.isNotBlank()) cmd.imgUri = imgUri
+        if(imgUrl.isNotBlank()) cmd.imgUrl = imgUrl
         cmd.userId = user.userId
         if(CommunityHelper.getCommunityId() != null) cmd.ownerId = CommunityHelper.getCommunityId()
         // Falls back to the COMMUNITY code when there is no current community or its type is null.
